Today the game receives a separate interstitial_didload for a placement every time any network reports a ready ad, and again whenever setCallbackAt is called while an ad is ready. When two networks load for the same placement, the game hears "loaded" twice without anything having been shown. Meanwhile, after an ad closes while another network still holds an ad, the game hears nothing. It should receive one didload per ready period, meaning once until an ad is shown or a show finds nothing ready. After a close or a failed open, it should be told again if something is still ready.

The load path is simple today. The constructor registers an AdRequest.LoadListener with AdRequestFactory. Whenever an AdRequest reports a ready network, onAdReady checks whether the placement is in callbackPlacements and, if so, sends interstitial_didload. setCallbackAt adds the placement to that set and sends didload at once if isReady says something is ready. Its own comment already admits the consequence: entries are never removed, so every later load of the placement sends another didload.

Nothing connects these messages to what the game can actually do with them. The game sees didload as "an interstitial for this placement is now available". A second didload without a show in between carries no new information, yet a game may count these messages, start timers on them or queue a show for each one. The opposite case is also uncovered. When the ad that was shown closes, another network may still hold a ready ad for the same placement. No AdRequest reports a new ready network, because it already reported earlier, so the game gets no didload. It has to poll isReady to find out the placement is still usable.

Here is a concrete case. Say the game calls setCallbackAt("home") before anything has loaded, and then networks A and B both become ready. Under the present code onAdReady fires twice and the game gets two interstitial_didload messages with "loaded" and "home". The game then calls showAd("home"), A is shown and closed, and the game gets didshow and didclose but no didload, even though isReady("home") is still true because of B. With the new behaviour, the same sequence gives one didload when A becomes ready, none when B becomes ready, and one more right after didclose because B is still ready.

What is missing is per-placement state that says "the game has been told this placement is ready and has not used it yet". I am adding a second synchronized set alongside callbackPlacements, built the same way, that holds the announced placements. All didload sending goes through one private helper. It returns early when the placement is not in callbackPlacements, and otherwise sends only if adding the placement to the announced set succeeds. Set.add on the synchronized set is atomic, so two AdRequests reporting ready from different threads cannot both win. A second helper wraps the isReady check for the places that need to look at the current state rather than react to an event.

I considered using the existing callbackPlacements set for this, for example by removing a placement after its first didload. That would break what setCallbackAt promises: the game registers once and expects to keep hearing about loads. The registration and the announcement are different facts with different lifetimes, so they get different sets. I also considered comparing adapters, that is, remembering which adapter was announced and skipping repeats only for that adapter. But the game cannot tell networks apart. It only sees placements, so the unit of deduplication should be the placement.

The announced state has to be cleared whenever the game's picture of the placement becomes false. There are two such moments visible in showAd. The first is when showAd finds no ready adapter. Whatever was announced earlier has expired or been consumed elsewhere, so I clear the announcement before sending the existing "no interstitial ready" failure. The next network that loads is then reported again. The second is right before the show is posted to the main thread. The ready ad is about to be used, so I clear the announcement there, and a fresh load of the placement produces a new didload.

I clear at the moment showAd commits to the adapter rather than in onAdOpened. onAdOpened depends on the network actually calling back. If it never does, the placement would stay announced forever and later loads would be swallowed. Clearing on the calling thread, next to the lookup, matches the existing comment that the adapter found there is the one shown.

After the ad closes, and also after onAdOpenFailed, I call the helper that checks isReady and announces if anything is still ready. This covers the network-B case above. It cannot produce a duplicate: if a load already arrived while the ad was on screen, onAdReady has added the placement and the add after close fails. The existing didclose and didfail messages are still sent first and unchanged, so the game sees close before the new didload.

setCallbackAt changes in the same spirit. It still adds the placement, and it still reports an ad that loaded before registration, but it now goes through the dedup helper. A game that calls setCallbackAt twice while an ad is ready gets one didload instead of two. That is a difference callers will notice, and it is intended. The comment about entries never being removed stays true for callbackPlacements, but its conclusion about every later load sending didload does not, so I rewrite it. I also adjust the Chinese javadoc so it says the immediate send happens only if the placement has not been announced yet. The header comment at the top of the class describes when load results reach the game, so it gains a clause about the once-per-ready-state rule.

Some things stay as they are. The constructor's registration timing, the message names, the "loaded" text and the report methods are unchanged. BaseProxy's calls to isReady, showAd and setCallbackAt keep their signatures and return values. Nothing is added to the public surface, since the game still only calls setCallbackAt. There is one edge I accept: if an announced ad silently expires and the game never calls showAd, the placement stays announced and a reload from the same network will not be reported. Only a showAd attempt, successful or not, resets it. Detecting expiry would need an event from the adapters that this class does not receive today, so it probably belongs to a later change.

A test should pin down these cases. Two onAdReady calls for a registered placement yield exactly one didload. onAdReady for an unregistered placement yields none, and a later setCallbackAt while ready yields one. Repeated setCallbackAt yields one. showAd followed by a new onAdReady yields a second didload. onAdClosed while another adapter is still ready yields a didload immediately after didclose, and yields none when nothing is ready. Finally, showAd with nothing ready sends the existing failure and lets the next onAdReady through.

@@ -2,9 +2,11 @@
  * Interstitial manager singleton. isReady and showAd find the first ready network for a placement,
  * and showAd sets a listener that forwards open, click, close and failure to the game as
  * interstitial_did* messages before showing on the main thread. Load results reach the game only
- * for placements passed to setCallbackAt. The constructor registers a listener with
- * AdRequestFactory that checks this set whenever an AdRequest reports a ready network. The report
- * methods send the matching events to the ad server.
+ * for placements passed to setCallbackAt, and only once per ready state: a placement is announced
+ * again only after its ad is shown, or after a show finds nothing ready. After a close or a failed
+ * open, a placement that is still ready is announced at once. The constructor registers a listener
+ * with AdRequestFactory that checks this set whenever an AdRequest reports a ready network. The
+ * report methods send the matching events to the ad server.
  */
 package com.up.ads.unity;
 
@@ -38,15 +40,19 @@
      */
     private final Set<String> callbackPlacements = Collections.synchronizedSet(new HashSet<String>());
 
+    /**
+     * 已经发过 interstitial_didload、还没有播放的广告位
+     */
+    private final Set<String> announcedPlacements = Collections.synchronizedSet(new HashSet<String>());
+
     private InterstitialAdManager() {
         // Registered when the singleton is created, so interstitial requests created before this
         // class is first used get no listener.
         AdRequestFactory.setLoadListener(AdType.INTERSTITIAL, new AdRequest.LoadListener() {
             @Override
             public void onAdReady(AdConfig2 config) {
-                if (callbackPlacements.contains(config.getPlacement())) {
-                    sendMessage(Function_Interstitial_Did_Load, "loaded", config.getPlacement());
-                }
+                // A second network becoming ready for an announced placement is not reported.
+                notifyLoaded(config.getPlacement());
             }
         });
     }
@@ -64,6 +70,8 @@
         // if another becomes ready before the posted show runs.
         final AdAdapter adapter = findReadyAdapter(AdType.INTERSTITIAL, placement);
         if (adapter == null) {
+            // Whatever was announced is gone, so the next ready network is reported again.
+            announcedPlacements.remove(placement);
             sendMessage(Function_Interstitial_Did_Fail, "no interstitial ready", placement);
             return;
         }
@@ -83,13 +91,20 @@
             @Override
             public void onAdClosed() {
                 sendMessage(Function_Interstitial_Did_Close, "closed", placement);
+                // Another network may still hold an ad for this placement; tell the game after
+                // the close so it can show again without waiting for a new load.
+                notifyLoadedIfStillReady(placement);
             }
 
             @Override
             public void onAdOpenFailed(String reason) {
                 sendMessage(Function_Interstitial_Did_Fail, reason, placement);
+                notifyLoadedIfStillReady(placement);
             }
         });
+        // The ready ad is used up by this show, so a later load of the placement is announced.
+        // Cleared here rather than in onAdOpened, which a network may never call.
+        announcedPlacements.remove(placement);
         Helper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -99,14 +114,35 @@
     }
 
     /**
-     * 该广告位加载好时发 interstitial_didload 给游戏；已经准备好时立即发
+     * 该广告位加载好时发 interstitial_didload 给游戏；已经准备好且还没发过时立即发
      */
     public void setCallbackAt(String placement) {
         callbackPlacements.add(placement);
         // Covers an ad that loaded before the placement was registered. Entries are never removed,
-        // so every later load of the placement sends another didload.
+        // but a placement already announced is not announced again until its ad is shown.
+        notifyLoadedIfStillReady(placement);
+    }
+
+    /**
+     * 发 interstitial_didload 给游戏，每个准备周期只发一次
+     */
+    private void notifyLoaded(String placement) {
+        if (!callbackPlacements.contains(placement)) {
+            return;
+        }
+        // add is atomic on the synchronized set, so two requests reporting ready at the same
+        // time still send a single didload.
+        if (announcedPlacements.add(placement)) {
+            sendMessage(Function_Interstitial_Did_Load, "loaded", placement);
+        }
+    }
+
+    /**
+     * 广告位当前已经准备好时，按 notifyLoaded 的规则通知游戏
+     */
+    private void notifyLoadedIfStillReady(String placement) {
         if (isReady(placement)) {
-            sendMessage(Function_Interstitial_Did_Load, "loaded", placement);
+            notifyLoaded(placement);
         }
     }
 
